The presenter can be asked to load more than one type of other info, and it tells the view which type has finished. However, it keeps only the last bean that arrived, with no record of its type. A view that works with two types cannot later get back the one it wants. Let a view ask for the loaded info of a particular type, with nothing returned if that type has not loaded yet. The existing getter must keep returning the latest bean of any type. Detaching the view should also cancel every load still pending, not just the most recent.

The presenter is already half prepared for several types. getOtherInfo takes a type, shows the loading state for it, and passes the same type back through showOtherInfoUi, showEmptyOtherInfoUi and showFailOtherInfoUi. The storage side does not match. There is one mOtherInfoBean, overwritten by each success, and one mSubscription, overwritten by each request. The comments on both fields say so openly: the type is not stored with the bean, and only the latest request can be cancelled.

A view that reads the bean straight away inside showOtherInfoUi gets the right one, because the field is assigned just before that call. The trouble starts when the view reads later, for example on a click or a redraw. By then another type may have landed, and getOtherInfoBean gives no hint whose bean it returns. The view could copy each bean out in its callback, but then every view has to repeat bookkeeping that the presenter is better placed to do.

Take a view that asks for type 8 and then type 9, where 9 answers first and 8 second. Under the present lines mOtherInfoBean holds the bean for 9, then the bean for 8. If the user now opens the part of the screen that belongs to 9, getOtherInfoBean returns the text for 8. With the new lines, getOtherInfoBean(9) still returns the bean for 9, getOtherInfoBean(8) returns the one for 8, and the version without an argument returns the bean for 8 exactly as it does now.

The second half of the gap is cancelling. With the same two requests pending, mSubscription refers to the load of type 9 only. Detaching then unsubscribes 9 and leaves 8 running. Its callback normally finds no view and returns, so little harm is visible, but the work goes on for nobody. If a view is attached again before it answers, the old answer reaches the new view. Once loading several types in one presenter is properly supported, detaching has to cover all of them.

For the beans I use a map from type to bean, filled in the success callback beside the existing assignment. I considered storing a single type next to the single bean, which would at least let a view detect a mismatch. That only tells the view that it has the wrong bean; it does not give it the right one, so it would have to load again. A map answers the actual question and costs one line in the callback.

For the subscriptions I use RxJava's CompositeSubscription, which comes from the library the class already depends on. A map of subscriptions by type is the other obvious choice, but it forces a decision about a second request for a type that is already loading: either cancel the first, which changes how many callbacks a caller receives, or lose track of it, which is today's flaw again. The composite simply holds both, and each reports as it does at present.

The choice between clear and unsubscribe on the composite matters. Once a CompositeSubscription is itself unsubscribed, anything added to it afterwards is cancelled at once. Today a presenter that is detached and attached again can load normally, since each request makes a fresh subscription. Calling unsubscribe in detachView would silently break that: the loading state would appear and nothing would follow. clear cancels what it holds and leaves the composite usable, so I put that reason in a comment where someone might be tempted to swap the call.

Existing callers must not notice the lookup change. Several dialogs call getOtherInfoBean().getContent() on a presenter that, going by their calls, loads a single type each, such as 8 or 9. For them the argument-free getter has to return the same object as before, so mOtherInfoBean stays as a field with its present visibility, and the new lookup is a second method of the same name taking the type. Neither call can be confused with the other.

The new lookup returns null for a type that has not loaded, which matches how the existing getter behaves before its first success. A later failure or empty answer for a type leaves its earlier bean in place, again as mOtherInfoBean behaves, since only the success callback writes to either. The view is still told about the failure or the empty result through its own method, so it can decide whether the older bean is worth showing.

Two loads of the same type remain a race: whichever answers last is the bean kept under that type. That is the present behaviour, and settling it would mean dropping callbacks, so I leave it alone. Finished subscriptions may stay referenced by the composite until the view is detached; the number is limited by how many loads a screen starts, and clearing a finished one does nothing. The map is not synchronised, just as the single field is not; the callbacks touch the view, so they are probably delivered on the main thread.

The comments need as much care as the code here, because several of them describe exactly the limits being lifted. The class comment says detachView cancels the pending subscription and the view reads the bean through getOtherInfoBean; the field comments say only the latest request is held and the type is not stored. Some of these would be false afterwards and the others incomplete, so they are rewritten to fit. The remark on why type is final gains a note that the success callback also files the bean under it.

A test should feed the presenter controllable observables if HoaDataManager allows that, which still has to be checked. It should pin down that after 9 and then 8 succeed, each typed lookup gives its own bean and the untyped getter gives the one for 8; that an unloaded type such as 10 gives null; that a failed reload of 8 keeps its earlier bean; that detaching with both loads pending unsubscribes both; and that a load started after attaching again still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the "other info" of a given type and reports loading, success, empty or failure to the
  * attached GetOtherInfoView. getOtherInfo shows the loading state and subscribes to
- * HoaDataManager's observable. On success it stores the bean, which the view reads back through
- * getOtherInfoBean after showOtherInfoUi is called. detachView cancels the pending subscription,
- * and each callback checks that the view is still attached before touching it.
+ * HoaDataManager's observable; loads of several types may be pending at once. On success it stores
+ * the bean under its type, and the view reads it back through getOtherInfoBean(type) after
+ * showOtherInfoUi is called. getOtherInfoBean() gives the latest bean, whatever its type.
+ * detachView cancels every pending subscription, and each callback checks that the view is still
+ * attached before touching it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -17,43 +19,53 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoView> {
 
     /**
-     * Holds only the most recent request; a second getOtherInfo call overwrites it, so detachView
-     * can cancel only that latest one.
+     * Holds every request made since the view was last detached, so that detachView can cancel all
+     * that are still pending, whatever their type.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Null until the first successful load, then replaced by each later success; the type is not
-     * stored alongside it.
+     * The latest bean of each type that has loaded successfully, keyed by type. A later failure or
+     * empty result leaves the earlier bean in place.
+     */
+    private final Map<Integer, OtherInfoBean> mOtherInfoBeansByType = new HashMap<>();
+
+    /**
+     * Null until the first successful load, then replaced by each later success of any type; use
+     * mOtherInfoBeansByType when the type matters.
      */
     OtherInfoBean mOtherInfoBean;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed CompositeSubscription cancels whatever is
+        // added to it later, which would block new loads if a view is attached again.
+        mSubscriptions.clear();
     }
 
     /**
      * type is final because both callbacks pass it back to the view, so the view can tell which
-     * load finished.
+     * load finished; the success callback also stores the bean under it. Another type may be
+     * requested while this one is still loading.
      */
     public void getOtherInfo(final int type){
         if (!isViewAttached()){
             return;
         }
         getView().showLoadingOtherInfoUi(type);
-        mSubscription = HoaDataManager.getOtherInfoObservable(new HandoverAppointmentServerInterface.GetOtherInfoArg(type)).subscribe(
+        Subscription subscription = HoaDataManager.getOtherInfoObservable(new HandoverAppointmentServerInterface.GetOtherInfoArg(type)).subscribe(
                 new Action1<OtherInfoBean>() {
                     @Override
                     public void call(OtherInfoBean otherInfoBean) {
@@ -63,6 +75,7 @@
                             return;
                         }
                         mOtherInfoBean = otherInfoBean;
+                        mOtherInfoBeansByType.put(type, otherInfoBean);
                         getView().showOtherInfoUi(type);
                     }
                 }, new Action1<Throwable>() {
@@ -97,9 +110,22 @@
                         }
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
+    /**
+     * The bean of the most recent successful load, whatever its type, or null if none has
+     * succeeded yet.
+     */
     public OtherInfoBean getOtherInfoBean() {
         return mOtherInfoBean;
     }
+
+    /**
+     * The bean of the most recent successful load of the given type, or null if that type has not
+     * loaded yet. Loads of other types do not affect it.
+     */
+    public OtherInfoBean getOtherInfoBean(int type) {
+        return mOtherInfoBeansByType.get(type);
+    }
 }
